The registration test only checks the first two fields of the device record the server keeps, the token and the email. A wrong mobile number or location in that record would go unnoticed. The refusal of a reused username is checked only by its dialog text, so a server that still overwrote the first record would pass. So would a form that moved on to another screen. The invalid-form case likewise never checks that the form stays put. The test should check the whole record, and show that refused and invalid forms stay open, start nothing and leave earlier data alone.

The valid case plants a token, picks spinner position 2, fills the form and then checks the stored preferences. It then reads the server's device record for "northgate" at indexes 0 and 1 only, comparing them with "token-northgate" and "north@tickets.example". The comment above those lines names the order as RegistrationId, DeviceEmail, DeviceMobile and LocationId. The mobile "5550101" and the location are therefore sent to the server but never checked there. The LocationId is only checked in the app's own preferences. If the form sent the spinner position instead of the location id, the server record would hold 2 where it should hold 3. If the form sent the mobile field badly, the test would still pass.

The second half of the valid case reuses the username and waits until the latest dialog says "The username is already used, Please try something else." That is all it pins down. It says nothing about what the refusal leaves behind. For example, the stand-in could store the second form's "other@tickets.example" and "5550102" over the first record and still answer DeviceNameExists, and the present lines would pass. The same holds if the refused form finished or started ApprovalPendingActivity anyway. The invalid case has the same blind spot. It checks dialogs and field errors and that no "southgate" device reached the server, but not that the form stayed open and started nothing.

I want one way to check a whole device record, because the valid case needs it and the refusal needs it again for the same record. A small static helper that takes the username and the four expected values fits the file's style. It sits with the other private helpers. It first asserts the record is not null with a message naming the username, so a missing record fails with a clear reason instead of a NullPointerException on indexing. It then compares the four fields in the order the existing comment documents.

The record's element type is not shown here. The present code indexes it and compares with strings through assertEquals, so it is an array. It is probably a String array, but the location id could be kept as text or as a number. I assign the result to Object[], which accepts a String[] as well. I compare the mobile and the location through String.valueOf, so the check holds either way: String.valueOf(3) and String.valueOf("3") both give "3". The token and the email keep the direct comparison they have today.

In the valid case the two index checks collapse into one call with "token-northgate", "north@tickets.example", "5550101" and 3. The first two expectations are exactly the ones present today, so nothing is loosened. The comment explaining the array order moves into the helper's javadoc, where it stays true.

After the refusal dialog appears I add checks in three groups. The first asserts that again.isFinishing() is false and that shadowOf(again).getNextStartedActivity() is null. The earlier call on the first form already popped its ApprovalPendingActivity intent, and this queue is shared by every activity through the instrumentation, so null is the right expectation. The second group calls the helper again with the first form's values. The third checks that prefs still hold LocationId 3 and LocationName "Hill Fort". The refused form submitted whatever location its spinner held by default, so a refusal that still wrote preferences would probably show a different location. The form most likely writes those keys only after the server accepts. If it writes them earlier, this check will say so, which is the point.

In the invalid case, after the existing half-second wait and the null check for "southgate", I assert the form is not finishing and nothing was started. The last empty-locations scenario needs a handle on its form, so I declare the activity before the try, assign it from openForm inside, and fill it there. Java treats the variable as definitely assigned after the try-finally, because it is assigned in the try block before anything can complete normally. After the existing dialog assertion I assert that form is not finishing, that it started nothing, and that after the same half-second allowance no "southgate" device was kept. The dialog text alone does not prove no request went out.

I considered checking the new state inside fill itself. But fill is also used for the valid submission, where finishing and starting a screen are exactly what should happen, so the assertions belong at the call sites. I also considered asserting the full record by comparing whole arrays with assertArrayEquals. That would tie the test to the stored element type and to the array having exactly four slots, which the helper avoids.

The header comment describes what each test shows, so it has to grow. It says the valid case follows every field of the device record, that the refused form stays open and leaves the first record and preferences as they were, and that validation stops bad forms before any other screen starts. The only new import is assertFalse from JUnit's Assert, next to the existing static imports. Nothing outside this class calls into it, and the shared helpers in TestSupport and ServersStandIn are used only in ways the file already uses them.

@@ -3,13 +3,15 @@
  * ServersStandIn and checks what a submission leaves behind. Each test starts that server and
  * Firebase first. openForm waits for the location spinner, and then fill types the three fields
  * and clicks submit. The valid case plants a Firebase token and follows the accepted form through
- * stored preferences, the device record on the server and the pending screen. It then shows that a
- * second form with the same username is refused. The invalid case shows that validation stops each
- * bad form before any device reaches the server.
+ * stored preferences, every field of the device record on the server and the pending screen. It
+ * then shows that a second form with the same username is refused, stays open and leaves the first
+ * record and preferences as they were. The invalid case shows that validation stops each bad form
+ * before any device reaches the server or any other screen starts.
  */
 package com.privobex.scanning_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,20 @@
                 ClassParameter.from(String.class, token), ClassParameter.from(String.class, appVersion));
     }
 
+    /**
+     * Checks every field of the device record the server keeps for username. The array is ordered
+     * RegistrationId, DeviceEmail, DeviceMobile, LocationId. The last two are compared as text so
+     * the check holds whether the server keeps them as strings or as numbers.
+     */
+    private static void assertDeviceKept(String username, String token, String email, String mobile, int locationId) {
+        Object[] record = ServersStandIn.devices.get(username);
+        assertNotNull("no device kept for " + username, record);
+        assertEquals(token, record[0]);
+        assertEquals(email, record[1]);
+        assertEquals(mobile, String.valueOf(record[2]));
+        assertEquals(String.valueOf(locationId), String.valueOf(record[3]));
+    }
+
     @Test
     public void validFormRegistersTheDeviceAndWaitsForApproval() throws Exception {
         // The device record checked below must hold exactly this value as its RegistrationId, the
@@ -105,10 +121,9 @@
         assertEquals(2, prefs.getInt("ApprovalStatus", 0));
         assertEquals(3, prefs.getInt("LocationId", 0));
         assertEquals("Hill Fort", prefs.getString("LocationName", ""));
-        // The array is ordered RegistrationId, DeviceEmail, DeviceMobile, LocationId, so [0] is
-        // the planted token and [1] the email.
-        assertEquals("token-northgate", ServersStandIn.devices.get("northgate")[0]);
-        assertEquals("north@tickets.example", ServersStandIn.devices.get("northgate")[1]);
+        // The record holds the planted token, the typed email and mobile, and the LocationId of
+        // the selected entry.
+        assertDeviceKept("northgate", "token-northgate", "north@tickets.example", "5550101", 3);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ApprovalPendingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -121,6 +136,13 @@
         RequestApprovalActivity again = openForm();
         fill(again, "northgate", "other@tickets.example", "5550102");
         assertTrue(TestSupport.idleUntil(() -> "The username is already used, Please try something else.".equals(TestSupport.latestDialogMessage())));
+        // The refused form stays open and starts nothing, and the first registration keeps its
+        // record on the server and its location in the preferences.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertDeviceKept("northgate", "token-northgate", "north@tickets.example", "5550101", 3);
+        assertEquals(3, prefs.getInt("LocationId", 0));
+        assertEquals("Hill Fort", prefs.getString("LocationName", ""));
     }
 
     @Test
@@ -139,17 +161,28 @@
         // that no southgate device was kept.
         Thread.sleep(500);
         assertNull(ServersStandIn.devices.get("southgate"));
+        // None of the refused forms moved on: the form is still open and started no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // HttpServer sends each request to the context with the longest matching path, so this
         // handler answers Locations.ashx with an empty item list until it is removed in finally.
         HttpContext noLocations = TestSupport.serve("/scan/Locations.ashx", 200, "{\"item\":[]}");
+        RequestApprovalActivity empty;
         try {
-            fill(openForm(), "southgate", "south@tickets.example", "5550103");
+            empty = openForm();
+            fill(empty, "southgate", "south@tickets.example", "5550103");
         } finally {
             noLocations.getServer().removeContext(noLocations);
         }
         // With no location to pick, a complete form gets the same dialog as one with an empty
         // field.
         assertEquals("Please make sure to fill all fields.", TestSupport.latestDialogMessage());
+        // That form also stays open, starts nothing and, after the same half second, has sent no
+        // southgate device.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        Thread.sleep(500);
+        assertNull(ServersStandIn.devices.get("southgate"));
     }
 }
